When a playlist refresh finishes, the screen does not show how it went. After a successful expansion the list is replaced, but the now-playing display is not brought up to date the way it is after a load, and a paused track does not get its progress polling started again. When the expansion fails or comes back without a playlist, the spinner just disappears and the user is left guessing. Make an expansion update the now-playing display exactly as a load does, and show a short message saying the playlist could not be refreshed when nothing came back, whatever started the expansion.

The receiver treats a loaded playlist and an expanded one as near twins. After a load, once the new object is in place, it calls activity.updateNowPlaying() and then, if the audio service is in PlaybackState.Paused on this playlist, starts activity.progressPoller. The expansion path puts the new object into the activity, hands it to the service where that applies, and goes straight on to hideRefreshProgress(). The now-playing step and the poller step are simply absent there.

The comment in the expansion branch makes the omission look accidental. It says the steps are the same as a load except that this receiver requests no save. That is not what the code does, because two display steps are missing as well. I take the comment as the intent and bring the code up to it, and I word it so that the now-playing display is named explicitly.

The second gap is the unhappy end of the same operation. For the status ERROR_EXPANDING the receiver only calls hideRefreshProgress(). When the broadcast carries no playlist, the expansion branch skips the replacement and again only hides the spinner. In both cases the user sees a spinner stop, which looks just like a refresh that found nothing new. Both gaps come down to one thing: the end of a refresh does not show its outcome.

For the first gap I could copy the two display steps into the expansion branch. That would leave two copies that can drift apart, so I prefer to move them into one private method, showNowPlaying(), and call it from both. The load path then does the same calls in the same order as today, with the same conditions around the poller. I stop short of folding the whole replacement sequence into a shared method, because the comment records that the two paths differ about saving, and a flag for that would obscure more than it saves.

The position of the call matters. isPlayingThisPlaylist() probably compares the service's playlist with the activity's, so the call has to come after the service has been given the new object. On the load path it already follows the refresh() on the service, and in the expansion branch I place it at the same point, still inside the part that runs only when a playlist arrived. If there is no audio service, the existing check against null keeps the poller alone, while updateNowPlaying() is still called, as after a load.

For the failures I use a Toast with LENGTH_SHORT. It needs no layout, it does not block, and it suits an operation that leaves the old list usable. I build it from the context that onReceive receives, which is enough for a toast and avoids relying on anything more of the activity. The text, "Could not refresh the playlist", stands in the code. A string resource would be better for translation, but that belongs to a different file, and moving it later is trivial.

A failed load also asks for an expansion, so the message can appear after opening a playlist that could neither be loaded nor rebuilt, not only after a refresh the user asked for. I think that is right, since the user has even more reason to be told there. The other status values still fall into the default case and show nothing; they do not describe the end of an expansion, and I see no reason to interrupt for them.

Take an expansion that returns a playlist while its track is paused. Today the list is rebuilt and the spinner goes, but neither updateNowPlaying() nor progressPoller.start() is called from this branch. With the change both are called, provided progressPoller is not null, and then the spinner is hidden. Take an ERROR broadcast whose STATUS is "ERROR_EXPANDING": today the only effect is hideRefreshProgress(); afterwards the spinner is hidden and the toast appears. An expansion broadcast with no playlist gets the same toast and still hides the spinner.

One thing has to be checked outside this class. A paused track may already have a running poller when the expansion arrives, so start() should tolerate being called again. The load path already takes that risk under the same conditions, so it is probably safe. ProgressUpdater is constructed with a Radio44643 and is probably the type behind that field, so that is where I would look. The receiver's constructor and field stay as they are, so whatever creates it is unaffected.

A test should send each broadcast and pin the calls. A non-null expansion result should call updateNowPlaying() once, after the service handover, and start the poller only in the Paused state on this playlist. A null result and ERROR_EXPANDING should each show one message and hide the spinner, and a successful expansion should show none. The load path should keep its present calls, so that sharing the method changes nothing there.

@@ -1,15 +1,18 @@
 /*
  * Applies results from the playlist manager service to the Radio44643 activity. A loaded or
  * expanded playlist replaces the activity's playlist and keeps the saved repeat mode and the
- * current playlist mode. It is then synced with the audio service and shown in the list. A failed
- * load asks for an expansion instead, and expansion results and expansion errors hide the refresh
- * spinner. The activity creates one instance in onStart and unregisters it in onStop.
+ * current playlist mode. It is then synced with the audio service and shown in the list, and the
+ * now-playing display is brought up to date. A failed load asks for an expansion instead, and
+ * expansion results and expansion errors hide the refresh spinner. An expansion that brings no
+ * playlist is also reported to the user in a short message. The activity creates one instance in
+ * onStart and unregisters it in onStop.
  */
 package com.mivorio.dev253178.app305041;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio44643$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -61,16 +64,7 @@
                     activity.audioService.refresh();
                 }
 
-                activity.updateNowPlaying();
-
-                // A paused track keeps the progress poller running after the list is rebuilt.
-                if (activity.audioService != null
-                        && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressPoller != null) {
-                        activity.progressPoller.start();
-                    }
-                }
+                showNowPlaying();
             }
         }
 
@@ -97,8 +91,8 @@
 
             if (expandedPlaylist != null) {
 
-                // Same steps as a load, except that this receiver requests no save; expandPlaylist
-                // already sets SAVE_AFTER_EXPANDING on the request.
+                // Same steps as a load, now-playing display included, except that this receiver
+                // requests no save; expandPlaylist sets SAVE_AFTER_EXPANDING on the request.
                 activity.playlist = expandedPlaylist;
                 activity.playlist.setRepeatMode(rm);
                 activity.playlist.setPlaylistMode(pm);
@@ -109,6 +103,11 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                showNowPlaying();
+            }
+            else {
+                showExpansionFailed(context);
             }
 
             // The spinner is hidden even when the broadcast carries no playlist.
@@ -125,11 +124,13 @@
                     "com.mivorio.dev253178.app305041.PlaylistManager.extra.STATUS");
             if (statusAction != null) {
                 // STATUS must name a PlaylistStatus constant or valueOf throws. Only
-                // ERROR_EXPANDING has an effect, stopping the spinner that expandPlaylist started.
+                // ERROR_EXPANDING has an effect: it stops the spinner that expandPlaylist started
+                // and tells the user that the refresh failed.
                 status = PlaylistStatus.valueOf(statusAction);
                 switch (status) {
                     case ERROR_EXPANDING: {
                         activity.hideRefreshProgress();
+                        showExpansionFailed(context);
                         break;
                     }
                     default:
@@ -138,4 +139,25 @@
             }
         }
     }
+
+    // Brings the now-playing display in line with the playlist just put into the activity. Call it
+    // after the service has been given the new object.
+    private void showNowPlaying() {
+        activity.updateNowPlaying();
+
+        // A paused track keeps the progress poller running after the list is rebuilt.
+        if (activity.audioService != null
+                && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressPoller != null) {
+                activity.progressPoller.start();
+            }
+        }
+    }
+
+    // This receiver leaves the list alone when an expansion brings no playlist, so the message
+    // tells a failed refresh apart from one that found nothing new.
+    private void showExpansionFailed(Context context) {
+        Toast.makeText(context, "Could not refresh the playlist", Toast.LENGTH_SHORT).show();
+    }
 }
